The animation tests pack a single play, a fixed number of repeats and an endless animation into one test method. When one of its checks fails, the other two cases never run. The cases also check very little between the ends. A single play is only sampled at its midpoint. A repeating animation is never sampled inside a later play. The endless animation is only checked for being active, never for its value. The clock is tried with one duration only. Each way an animation ends should get its own focused case, with values checked inside the later plays as well as at the ends, so a regression in any of them is caught and named.

Today the test class has two tests. The first, anAnimationEndsAtItsLastValueAfterItsRepeats, starts three modifiers in turn on the same property. The first is a single play of 100 milliseconds, then a play with a repeat count of 2, then one with ModifierDescriptor.REPEAT_INFINITE. The second test drives a ClockRepeatingModifier of 1000 milliseconds at two absolute uptimes. The helpers, start, frame and frameAt, already make each frame a simple one-line call, so adding more frames costs almost nothing.

The weakness is structural first. Because the three animations share one method, the first failing assertion hides everything after it. If the single play were off at its midpoint, nobody would learn whether repeats or endless animations still behave. The method name only talks about ending at the last value after repeats. It says nothing about the interpolation check at 50 or about the endless case, which never ends at all.

The second weakness is coverage inside the plays. The single play is sampled at 50 and 150 only. A modifier that jumped straight from 0 to 5 at the midpoint, or that eased in and out, would still pass at those points. The repeating animation gets frames at 100, 200 and 300, but no value is asserted until 300. So a broken second or third play, one that stays at 10 after the first play for example, goes unnoticed as long as the activity flag flips at the right time. The endless animation is checked only with isActive, so it could freeze at any value and still pass.

I want to split the method into three tests, one per way of ending. The first covers a single play that moves linearly and then holds. The second covers a repeat count that adds whole plays. The third covers an endless animation that never ends. Every existing assertion moves along with its case, unchanged, so nothing is loosened. The shared fields, the Property, the PropertyBuffer and the ArgumentCollection, are per instance, and JUnit builds a fresh instance per test. Splitting therefore also removes the leftover property value that one case currently hands to the next.

For the single play I add frames at 0, 25 and 75 around the existing one at 50, all before the existing frame at 150, so time only moves forward. At 0 the alpha should still be 0 and the modifier active. At 25 it should be 2.5, at 75 it should be 7.5, and it should still be active at 50. The quarter points are what pin the interpolation down as linear. The clock test already expects 250 of 1000 milliseconds to give 2.5 with the same Descriptors.animation factory, so linear interpolation is what that factory is already expected to produce.

For the repeats I have to be careful about something the test cannot see: whether a repeat restarts from 0 or plays back from 10. Midpoints are the answer. Fifty milliseconds into any play is 5 whether the play runs forward or in reverse. So frames at 50, 150 and 250, each asserting 5, check that all three plays really animate without assuming the repeat mode. The existing frames at 100, 200 and 300 stay in order between them. The existing assertTrue after the frame at 200 stays right after that frame, so "still active at 200" is still what it checks. The new frame at 250 follows it and asserts activity once more just before the end at 300. I widen the leading comment to say why 5 is expected in every play.

For the endless animation I keep the loop of twenty full plays and its isActive check. Then I add a frame at 2050, halfway through the twenty-first play, and expect 5. Under the present code nothing looks at the value there. After the split, a modifier that had stopped updating at, say, 10 would fail. I also add a frame far out at 1_000_050 milliseconds, again a midpoint, expecting 5 and still active. This catches a repeat counter that misbehaves only after many plays. frame takes a long, and the literal fits an int anyway.

For the clock, the existing test uses a 1000 millisecond duration, and 1000 happens to be exactly one second. A clock that wrongly took uptime modulo a fixed second instead of its own duration would still pass. A second clock with a duration of 400 settles that. At uptime 2500, 2500 mod 400 is 100, a quarter of the path, so 2.5. At 2700 it is 300, three quarters, so 7.5. With a fixed 1000 modulus those uptimes would give 5 and 7, so both assertions tell the two apart. I avoid exact multiples of the duration, where the value could be 0 or 10 depending on how the boundary is treated.

I do not add any check of the value after an animation has ended beyond the existing ones at 150 and 300. What an inactive modifier writes into the buffer on later frames, and what updateProperty does with a reset buffer, is not something the current assertions establish. Guessing it would make the test assert behaviour nobody has decided on.

No production code changes, and none of the helpers change. The class comment that says the animations are played at chosen times still holds. I extend it to say each way of ending has its own case. The file-level comment about Robolectric's standing clock still explains why mStart is the start time in every new test, since each test's fields are created fresh under the same frozen clock.

Concretely, for the single play the present lines assert only 5 at 50 and 10 at 150. The new lines also assert 0 at 0, 2.5 at 25 and 7.5 at 75. For the three-play animation the present lines assert nothing about the value before 300. The new lines assert 5 at 50, 150 and 250, then 10 at 300 as before.

@@ -20,6 +20,8 @@
 
 /**
  * Plays animations of the alpha from 0 to 10 frame by frame, at chosen times after their start.
+ * Each way of ending, a single play, a fixed number of repeats, endless repeats and the clock, has
+ * its own case, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationModifierTest {
@@ -54,31 +56,64 @@
     }
 
     @Test
-    public void anAnimationEndsAtItsLastValueAfterItsRepeats() {
+    public void aSinglePlayMovesLinearlyAndThenHoldsItsLastValue() {
         AnimationModifier once = start(100, 0);
+        // At the start the alpha is still at its first value, 0, and every quarter of the 100
+        // milliseconds adds a quarter of the way to 10.
+        frame(once, 0);
+        assertEquals(0f, mProperty.value(), 1e-6f);
+        assertTrue(once.isActive());
+        frame(once, 25);
+        assertEquals(2.5f, mProperty.value(), 1e-6f);
         // 50 of 100 milliseconds is half way from 0 to 10, so 5; at 150 the single play is over
         // and the last value, 10, holds.
         frame(once, 50);
         assertEquals(5f, mProperty.value(), 1e-6f);
+        assertTrue(once.isActive());
+        frame(once, 75);
+        assertEquals(7.5f, mProperty.value(), 1e-6f);
         frame(once, 150);
         assertEquals(10f, mProperty.value(), 0f);
         assertFalse(once.isActive());
+    }
 
+    @Test
+    public void aRepeatCountAddsWholePlaysBeforeTheEnd() {
         // A repeat count of 2 means three plays of 100 each, so it is still active at 200 and ends
-        // at 300.
+        // at 300. Half way through each play, whichever way that play runs, the alpha is at 5.
         AnimationModifier thrice = start(100, 2);
+        frame(thrice, 50);
+        assertEquals(5f, mProperty.value(), 1e-6f);
         frame(thrice, 100);
+        frame(thrice, 150);
+        assertEquals(5f, mProperty.value(), 1e-6f);
+        assertTrue(thrice.isActive());
         frame(thrice, 200);
+        assertTrue(thrice.isActive());
+        frame(thrice, 250);
+        assertEquals(5f, mProperty.value(), 1e-6f);
         assertTrue(thrice.isActive());
         frame(thrice, 300);
         assertFalse(thrice.isActive());
         assertEquals(10f, mProperty.value(), 0f);
+    }
 
+    @Test
+    public void anEndlessAnimationKeepsPlayingAndNeverEnds() {
         AnimationModifier forever = start(100, ModifierDescriptor.REPEAT_INFINITE);
         for (int play = 1; play <= 20; play++) {
             // Twenty full plays still leave an endless animation active.
             frame(forever, play * 100);
         }
+        assertTrue(forever.isActive());
+
+        // Half way through the twenty-first play, and through one far later, the alpha still
+        // moves: it is at 5 as in any other play.
+        frame(forever, 2050);
+        assertEquals(5f, mProperty.value(), 1e-6f);
+        assertTrue(forever.isActive());
+        frame(forever, 1_000_050);
+        assertEquals(5f, mProperty.value(), 1e-6f);
         assertTrue(forever.isActive());
     }
 
@@ -95,4 +130,19 @@
         frameAt(clock, 3250);
         assertEquals(2.5f, mProperty.value(), 1e-6f);
     }
+
+    @Test
+    public void aClockWrapsAtItsOwnDuration() {
+        ClockRepeatingModifier clock = new ClockRepeatingModifier(animation(400, 0), mProperty);
+        clock.start();
+
+        // With a duration of 400 the path restarts every 400 milliseconds of uptime, not every
+        // second: 2500 mod 400 is 100, a quarter of the path, so 2.5; 2700 mod 400 is 300, three
+        // quarters, so 7.5.
+        frameAt(clock, 2500);
+        assertEquals(2.5f, mProperty.value(), 1e-6f);
+
+        frameAt(clock, 2700);
+        assertEquals(7.5f, mProperty.value(), 1e-6f);
+    }
 }
